The large image viewer test only ever opens on the first page and only ever saves the second image. Nothing checks that the viewer honours a start position other than 0, or that the image saved is the one on the page the user has paged back to. The save check is also weak: it passes if a non-empty goods.png is already in the storage directory. Please cover opening on the second page and saving the first image after returning to it, and make each save check prove that the file was written by that save. Existing checks should stay.

The present test follows one path. It puts `POSITION_KEY` 0 into the intent, reads the title, pages to item 1, takes the photo from `pageViews.get(1)`, long-presses it and waits until goods.png in `StoragePaths.getRootDir()` has a length above zero. Each step is useful, but the path leaves two behaviours of the viewer untested and ends in a check that can pass for the wrong reason.

The first gap is the start position. The value 0 is also what an activity would typically fall back to if it ignored the extra, so a viewer that never read `POSITION_KEY` would pass today. Opening with 1 separates the two cases. A viewer that honours the extra shows 2.商品 and 第二张, while one that ignores it shows 1.横幅. I also want to check `getCurrentItem()`, because the title and the pager could disagree if only one of them were set from the extra.

The second gap is which image is saved. With a single save from item 1, an implementation that always took the last URL, or the last page it had seen selected by moving forward, would still write goods.png. Going to item 1, back to item 0 and saving there calls for banner.png instead. The title and description should read 1.横幅 and 第一张 before the press, so a failure in paging back shows up as such and not as a missing file.

The weak check is the final wait. It only asks whether `saved.length() > 0`, and nothing before it looks at the file. Suppose goods.png is already there with 500 bytes: the condition holds at once, even if the menu item does nothing. Whether the storage directory is fresh for each test probably depends on the test base class, and I would rather not rest on that. If the file is deleted first and its length is asserted to be 0, the same broken menu item leaves the length at 0 and the wait fails as it should. `File.length()` returns 0 for a file that does not exist, so the assertion covers both a successful delete and a file that was never there, and it catches a delete that failed.

Both new cases need the same intent, and two cases need the same long press. Copying them would mean three copies of the extras and two of the touch event with its timing. I prefer two private helpers: `openGallery`, which takes the start position, and `savePage`, which takes the page index and the expected file name. The body that builds the intent can stay where it is and become the first helper, with only the position varying. A single longer test would avoid the helpers, but an early failure would then hide the later behaviours, and the start position needs a second activity in any case.

The order inside `savePage` matters. The file has to be cleared before the press, so the `File` moves ahead of the photo lookup, and the comment about its name moves with it. The wait for the drawable stays ahead of the touch event as it is now. The helper does not switch pages itself: callers page first and check the title, so its index has to match the page on show. The local variables captured by the two lambdas are assigned once, so they compile as before.

After each page change I keep the `idleFor(100)` that the present test uses, since the title is read only once the callback has run. I give the same pause to the case that opens on the second page, because the initial selection may also reach the title through that callback. I infer that from how paging is tested here; the pause does no harm if the title is set directly.

What the tests should pin down is therefore the start page with its title and description, the texts after paging back, and a file named after the current page's URL that did not exist before the press. The existing case keeps its name and all of its assertions. The comment at the top of the file describes only the one path, so it has to mention the other two as well.

@@ -1,6 +1,7 @@
 /*
  * Drives LargeImageActivity with two image URLs served from HostStandIns.root() and checks that
- * the title line follows paging. It then saves the second image through the long-press menu. The
+ * the title line follows paging. It then saves the second image through the long-press menu. Two
+ * more cases open on the second page, and save the first image after paging back to it. The
  * order matters: the page is switched before its photo is looked up, and the photo's drawable must
  * be present before the press is sent.
  */
@@ -30,8 +31,8 @@
 /** The large image viewer pages through the stand-in's images and saves one. */
 public class LargeImageActivityTest extends AppTestCase {
 
-    @Test
-    public void pagesThroughImagesAndSavesOne() {
+    /** Opens the viewer with both images on the page at the 0-based position. */
+    private LargeImageActivity openGallery(int position) {
         // the extras the activity detail's gallery passes (DetailProcessAdapter)
         String root = HostStandIns.root();
         // The three lists run in parallel, so index i of URLS_KEY, TITLE_KEY and DESC_KEY
@@ -40,8 +41,13 @@
                 .putStringArrayListExtra("URLS_KEY", new ArrayList<>(Arrays.asList(root + "/img/banner.png", root + "/img/goods.png")))
                 .putStringArrayListExtra("TITLE_KEY", new ArrayList<>(Arrays.asList("横幅", "商品")))
                 .putStringArrayListExtra("DESC_KEY", new ArrayList<>(Arrays.asList("第一张", "第二张")))
-                .putExtra("POSITION_KEY", 0);
-        LargeImageActivity gallery = Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
+                .putExtra("POSITION_KEY", position);
+        return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughImagesAndSavesOne() {
+        LargeImageActivity gallery = openGallery(0);
         // The title is the 1-based page number, a dot and the page's title, so page 0 with 横幅
         // reads 1.横幅.
         assertEquals("1.横幅", String.valueOf(gallery.mTitleTextView.getText()));
@@ -52,7 +58,38 @@
         assertEquals("2.商品", String.valueOf(gallery.mTitleTextView.getText()));
         assertEquals("第二张", String.valueOf(gallery.mDescTextView.getText()));
 
-        ImageView photo = (ImageView) gallery.pageViews.get(1).findViewById(R.id.imageview);
+        savePage(gallery, 1, "goods.png");
+    }
+
+    @Test
+    public void opensOnTheRequestedPage() {
+        LargeImageActivity gallery = openGallery(1);
+        idleFor(100);
+        assertEquals(1, gallery.mViewPager.getCurrentItem());
+        assertEquals("2.商品", String.valueOf(gallery.mTitleTextView.getText()));
+        assertEquals("第二张", String.valueOf(gallery.mDescTextView.getText()));
+    }
+
+    @Test
+    public void savesTheFirstImageAfterPagingBack() {
+        LargeImageActivity gallery = openGallery(0);
+        gallery.mViewPager.setCurrentItem(1);
+        idleFor(100);
+        gallery.mViewPager.setCurrentItem(0);
+        idleFor(100);
+        assertEquals("1.横幅", String.valueOf(gallery.mTitleTextView.getText()));
+        assertEquals("第一张", String.valueOf(gallery.mDescTextView.getText()));
+        savePage(gallery, 0, "banner.png");
+    }
+
+    /** Saves the image of the page on show through the long-press menu and waits for its file. */
+    private void savePage(LargeImageActivity gallery, int position, String fileName) {
+        // The file is named after the URL's last path segment, under StoragePaths.getRootDir().
+        // One left by an earlier save is deleted, or the wait at the end would pass at once.
+        File saved = new File(StoragePaths.getRootDir(), fileName);
+        saved.delete();
+        assertEquals(0, saved.length());
+        ImageView photo = (ImageView) gallery.pageViews.get(position).findViewById(R.id.imageview);
         waitFor("the image from the stand-in", () -> photo.getDrawable() != null);
         // a long press on the photo (PhotoView reads it from its touch events)
         long now = SystemClock.uptimeMillis();
@@ -62,9 +99,6 @@
         idleFor(1000);
         // The dialog's first item is the one that saves, as the file check below shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_item1).performClick();
-        // The file is named after the URL's last path segment, goods.png, under
-        // StoragePaths.getRootDir().
-        File saved = new File(StoragePaths.getRootDir(), "goods.png");
         waitFor("the image to be saved", () -> saved.length() > 0);
     }
 }
